One bad entry in a batch of answers can break the page. If fastjson cannot read an element, parsing stops partway. On a refresh the list has already been cleared, and it is left holding only the answers read before the failure. The adapter is never notified, and the paging state is never updated. A null element probably ends up in the list as a null answer. A zero-code response without a usable "data" array also leaves load-more switched on, so the user can keep pulling with nothing coming back. The batch should be applied whole, skipping only unreadable entries, and a missing page should end paging.

Today, on a zero code, `onSuccess` mutates the page's shared list as it goes. On a refresh it clears `answerPage.answers` first. Then it loops over the "data" array, calling `JSON.parseObject` on each element and adding the result straight into the list. Only after the loop does it set the pull-load flag, call `notifyDataSetChanged` and swap visibility. The only thing caught is org.json's `JSONException`. fastjson signals a malformed element with its own `com.alibaba.fastjson.JSONException`, which is a runtime exception and is not caught here.

So one unreadable element in the middle of a page escapes `onSuccess` entirely. Take a refresh returning 10 entries where the fourth is malformed. The list is cleared, three answers are added, and then the exception leaves the method. The adapter is not notified, `setPullLoadEnable` is not called, and visibility is not updated. Whatever `JsonResponseHandler` does with a thrown exception is probably not what this page wants. Even if it survives, a list whose contents changed behind the adapter's back is how an Android ListView ends up throwing. After that batch the user sees stale or inconsistent rows.

A null element is the quieter variant. On Android, `getString` on a JSON null probably yields the text "null", and fastjson then probably returns a null `Answer`. That null is added to the list, and the adapter will meet it when it binds that row.

The second gap is paging when "data" is absent or not an array. Both `response.has("data")` and `list != null` guard the block that sets the pull-load flag. A zero-code reply without a usable array therefore leaves load-more exactly as the previous page set it. After a full page that means still enabled, so the user can keep pulling and getting nothing. For load-more, an empty answer means the end has been reached, and the page should say so.

My approach is to parse the whole batch into a local list before touching `answerPage.answers`. A private helper walks the array. It skips elements where `isNull(i)` holds, catches fastjson's exception per element and skips that element, and drops any null result. Only when the batch is ready does `onSuccess` clear, if this is a refresh, and add the parsed answers.

This ordering means the shared list changes in one step, followed, once the pull-load flag is set, by `notifyDataSetChanged`. There is no window where the list is half rebuilt. I use a fully qualified name for fastjson's exception in the catch, because org.json's `JSONException` is already imported and still caught by the outer handler for `getInt("code")`. Skipped elements get `printStackTrace`, matching the file's existing error handling.

I considered catching fastjson's exception around the whole loop instead. That would keep the list consistent only if I also restored the old contents. It would also throw away every good answer after the bad one. Skipping per element keeps the rest of the page, which is what a user scrolling through answers wants. I also considered deciding pull-load from the number of answers that parsed. That is wrong: if the server sent 10 and one was unreadable, there are probably more pages, and stopping at 9 would end paging early. So the decision stays on the raw array length. A missing or non-array "data" counts as length 0, which disables load-more.

The threshold becomes a named `PAGE_SIZE` of 10, and the if/else collapses to `setPullLoadEnable(len >= PAGE_SIZE)`. That is the same rule as `len < 10` disabling and everything else enabling. The visibility swap moves into a small helper with its comment intact. It still looks at the whole list's size, not the batch, so an empty load-more after earlier pages keeps showing the list. A nonzero code still changes nothing, the refresh flag is still final, and `onFailure` and `onFinish` stay as they are. The header comment gets updated to describe the batch parsing and the paging rule.

Worked through, the refresh with a bad fourth entry now ends with 9 answers in the list. The adapter is notified, load-more is on because 10 is at least 10, and the list is visible. A load-more reply of code 0 with no "data" field appends nothing and disables load-more where it used to leave it alone. Visibility follows the existing list. A refresh with no "data" clears the list and shows the blank layout, as it already did, and it now also turns load-more off. A page of 7 good entries still disables load-more. A page of 10 good entries still enables it.

A test should pin down the following. A batch with one malformed and one null element yields all the other answers, in server order. A refresh that hits a bad element still replaces the old list rather than leaving it partly cleared. Pull-load follows the raw count, so 10 entries with one skipped stays enabled. A missing or null "data" on a zero code disables pull-load. The existing 7-versus-10 behaviour for clean pages should also be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
- * Applies one batch of answers fetched for a PageReleaseAnswer. On a zero code it clears the list
- * for a refresh, or keeps it for load-more, and parses each "data" element into an Answer. It then
+ * Applies one batch of answers fetched for a PageReleaseAnswer. On a zero code it first parses the
+ * whole "data" array into Answers, skipping null or unreadable elements, and only then clears the
+ * list for a refresh, or keeps it for load-more, and adds the batch. A missing "data" counts as an
+ * empty page. It then
  * decides whether more can be pulled, notifies the adapter and swaps between the blank layout and
  * the list. The refresh flag is final, so each handler instance serves only one of the two modes.
  */
@@ -20,10 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReleaseAnswerListHandler extends JsonResponseHandler {
 
     final PageReleaseAnswer answerPage;
     final boolean refresh;
+
+    /** Number of answers the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
 
     ReleaseAnswerListHandler(PageReleaseAnswer page, boolean isRefresh){
         answerPage = page;
@@ -40,42 +48,69 @@
             // A nonzero code changes nothing: the old answers and the view state stay as they
             // were.
             if (response.getInt("code") == 0) {
+                JSONArray list = response.optJSONArray("data");
+                // The whole batch is parsed before the shared list is touched, so a bad entry
+                // can never leave the list half cleared or half filled behind the adapter's back.
+                List<Answer> batch = parseBatch(list);
+
                 if (refresh) {
                     answerPage.answers.clear();
                 }
-
-                if (response.has("data")) {
-                    JSONArray list = response.optJSONArray("data");
-                    if (list != null) {
-                        int len = list.length();
-                        for (int i = 0; i < len; i++) {
-                            Answer answer = JSON.parseObject(list.getString(i), Answer.class);
-                            answerPage.answers.add(answer);
-                        }
-
-                        // Fewer than 10 entries turns load-more off. For example, 7 returned
-                        // disables it, while 10 keeps it on.
-                        if (len < 10) {
-                            answerPage.listView.setPullLoadEnable(false);
-                        } else {
-                            answerPage.listView.setPullLoadEnable(true);
-                        }
-                    }
+                for (Answer answer : batch) {
+                    answerPage.answers.add(answer);
                 }
 
+                // A full page keeps load-more on; anything shorter, including a missing or null
+                // "data", turns it off. The server's count decides, not the number of entries
+                // that parsed, so a skipped entry does not end paging early. For example, 7
+                // returned disables it, while 10 keeps it on even if one of them was skipped.
+                int len = list == null ? 0 : list.length();
+                answerPage.listView.setPullLoadEnable(len >= PAGE_SIZE);
+
                 answerPage.adapter.notifyDataSetChanged();
-                // Visibility follows the whole list, not this batch, so an empty load-more after
-                // earlier pages still shows the list.
-                if (answerPage.answers.size() == 0) {
-                    answerPage.blankLayout.setVisibility(View.VISIBLE);
-                    answerPage.listView.setVisibility(View.GONE);
-                } else {
-                    answerPage.blankLayout.setVisibility(View.GONE);
-                    answerPage.listView.setVisibility(View.VISIBLE);
-                }
+                updateVisibility();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses every element of {@code list} into an Answer. Elements that are null or that
+     * fastjson cannot read are skipped, so one bad entry does not cost the rest of the batch.
+     * A null list gives an empty batch.
+     */
+    private List<Answer> parseBatch(JSONArray list) throws JSONException {
+        List<Answer> batch = new ArrayList<Answer>();
+        if (list == null) {
+            return batch;
+        }
+        int len = list.length();
+        for (int i = 0; i < len; i++) {
+            if (list.isNull(i)) {
+                continue;
+            }
+            try {
+                Answer answer = JSON.parseObject(list.getString(i), Answer.class);
+                if (answer != null) {
+                    batch.add(answer);
+                }
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return batch;
+    }
+
+    private void updateVisibility() {
+        // Visibility follows the whole list, not this batch, so an empty load-more after
+        // earlier pages still shows the list.
+        if (answerPage.answers.size() == 0) {
+            answerPage.blankLayout.setVisibility(View.VISIBLE);
+            answerPage.listView.setVisibility(View.GONE);
+        } else {
+            answerPage.blankLayout.setVisibility(View.GONE);
+            answerPage.listView.setVisibility(View.VISIBLE);
         }
     }
 
